Pages in the home screen pager do not reliably show the current platform logo. A logo change that arrives while a page's view is destroyed (for example, the page is off-screen) never reaches that page. A change the page did receive is undone when its view is rebuilt, because the page goes back to the path it was created with. Removing the logo (an empty or missing path) leaves the old one on screen. Every page, visible or not, should always show the latest logo and keep it after its view is recreated, so the home screen never shows outdated branding.

Today the page keeps its logo path in two places. The factory stores it in the arguments under ARGUMENT_PAGE_PLATFORM_PATH. onCreateView copies it into mPlatformPath, using getString with an empty-string default. A HomeScreenLogoEvent then overwrites only the mPlatformPath field and calls updateView. The arguments never learn about the change. Because onCreateView reads the arguments again every time the view is created, a rebuilt view goes back to whatever path the page was created with.

The subscription window makes this worse. startServices runs in onActivityCreated and stopServices in onDestroyView. A page that a pager keeps as a fragment but whose view has been torn down is not registered. Every logo event posted in that time is lost to it. HomeFragment builds pages with newInstance(position, ..., mLogoPath), so new pages start with the current path, but fragment instances that already exist keep their old arguments.

Here is an example. A page has no artist image and was created with "logo_a.png". While its view is destroyed, an event carries "logo_b.png". Under the current lines the page is unregistered and ignores it, and the rebuilt view shows "logo_a.png". If the page does receive "logo_b.png" while visible, it shows it, but after its view is recreated it is back to "logo_a.png". With the new lines both cases end with "logo_b.png".

The third weakness is inside updateView. The artist image wins when present. Otherwise a non-empty mPlatformPath hides the container and loads the logo. With neither, the comment says plainly that the views keep their previous state. So an event with an empty or null path sets mPlatformPath but leaves the old logo in platformImage.

I want the arguments to be the single lasting record of the logo path. In onEvent I write the new path back into the arguments bundle with putString, next to assigning mPlatformPath. Calling setArguments is not allowed on an attached fragment, but changing the existing bundle is fine. That bundle is also saved with the fragment state, so the path survives a restore as well. I guard on getArguments() being non-null, because a fragment made without a factory would have none. Keeping the value only in the field would also survive view recreation, but onCreateView would still overwrite it from the arguments. The arguments approach leaves onCreateView's reading logic untouched.

Next, registration moves to the life of the fragment. startServices is called in onCreate and stopServices in a new onDestroy, replacing the onActivityCreated and onDestroyView overrides. onCreate runs once per instance, so the register call cannot be repeated and trip EventBus. Since the fragment can now get events without a view, onEvent must not call updateView then. The binding fields are never unbound, so they would still point at the detached old views. Before onCreateView they would be unset, and mModel would not have been read. getView() is null in both windows, so I return early after recording the path. The next onCreateView picks the path up from the arguments. With onActivityCreated gone, the @Nullable import has no use and goes too.

For clearing, I add a final else to the branch in updateView. It calls Glide.clear(platformImage) to cancel any load still running and then setImageDrawable(null) to empty the view. I need both because clearing by view alone may not reset the drawable, and setting null alone could be overwritten by a load that finishes later. I leave the container visibility alone in that branch. A page without an artist image has nothing to show there, and the task is only about the logo. The artist branch cannot have a stale logo from this path, because mModel never changes for a fragment, so that branch is the same for every update.

An event may carry a null path. putString stores the null, and on the next onCreateView, getString with a default returns "" for an explicitly stored null. updateView then treats it as no logo, the same as a missing key, so the page clears its logo. For a page that has an artist image, a logo event changes only the stored path, and the page keeps showing the artist. The catch-all onEvent(Object) is unchanged; it now just sees events for longer.

Several comments become false and need fixing. The class header says registration runs from onActivityCreated to onDestroyView. The updateView comment says that with neither image the views keep their previous state. The onEvent doc should mention the stored path, the view check and clearing. The onCreateView remark about the empty default should also cover a stored null. The lifecycle comment about events reaching the fragment only while its view exists moves into onDestroy and is reworded.

A test should pin these cases down. Destroy a page's view, post a HomeScreenLogoEvent with a new path, and recreate the view: platformImage should load the new path. Post an event while the view exists, then recreate the view: the new path should still be used. Post an event with an empty path to a page without an artist image: platformImage should end with no drawable. Finally, after onDestroy the fragment should no longer be registered on the default bus.

@@ -3,15 +3,15 @@
  * or a platform logo when the model has no artist image. newInstance stores the page number, the
  * ArtistModel and optionally a logo path in the arguments, and onCreateView binds the views, reads
  * the arguments back and calls updateView. A tap anywhere on the page posts OnPageStartClicked
- * with the model on the default EventBus. From onActivityCreated to onDestroyView the fragment is
- * registered on that bus, and a HomeScreenLogoEvent replaces the logo path and redraws the page.
+ * with the model on the default EventBus. From onCreate to onDestroy the fragment is registered
+ * on that bus, and a HomeScreenLogoEvent replaces the logo path, keeps it in the arguments so a
+ * recreated view shows it too, and redraws the page when its view exists.
  */
 package com.dorrinia.bigmachinetv.presentation.fragment;
 
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -88,6 +88,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, so logo changes posted while the view is
+        // destroyed are not lost.
+        startServices();
     }
 
     @Override
@@ -101,8 +104,9 @@
         if (getArguments() != null) {
             pageNumber = getArguments().getInt(ARGUMENT_PAGE_NUMBER);
             mModel = (ArtistModel) getArguments().getSerializable("key");
-            // Defaults to an empty string when the key is absent, which updateView treats as no
-            // logo.
+            // Holds the latest logo path, including one stored by a HomeScreenLogoEvent. Defaults
+            // to an empty string when the key is absent or holds null, which updateView treats as
+            // no logo.
             mPlatformPath = getArguments().getString(ARGUMENT_PAGE_PLATFORM_PATH, "");
             Log.d("LOGO_PATH", " onCreateView mPlatformPath = " + mPlatformPath);
         }
@@ -126,7 +130,7 @@
         // The artist image takes priority: when present, the container is shown and the image is
         // loaded from "https:" plus the stored path, so a path starting with "//" gains the https
         // scheme. Only otherwise does a non-empty logo path hide the container and load the logo.
-        // With neither, the views keep their previous state.
+        // With neither, any logo loaded earlier is cleared so that a removed logo does not linger.
         if (mModel.getArtistImageModel() != null) {
             mImageContainer.setVisibility(View.VISIBLE);
             Glide.with(getContext())
@@ -140,6 +144,9 @@
                     .load(mPlatformPath)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(platformImage);
+        } else {
+            Glide.clear(platformImage);
+            platformImage.setImageDrawable(null);
         }
 
         // Saturation 0 renders the poster in greyscale. The filter is applied on every update,
@@ -161,17 +168,11 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Registration starts here and is undone in onDestroyView, so bus events reach this
-        // fragment only while its view exists.
-        startServices();
-    }
-
-    @Override
-    public void onDestroyView() {
+    public void onDestroy() {
+        // Registration started in onCreate and lasts while the fragment exists, not only while its
+        // view does, so a page whose view is destroyed still records logo changes.
         stopServices();
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     /**
@@ -184,13 +185,20 @@
     }
 
     /**
-     * Replaces the logo path and redraws the page. The new path shows only when the model has no
-     * artist image. The replacement click listener posts the same event and also logs the current
-     * path.
+     * Replaces the logo path and keeps it in the arguments, so a view created later shows it too.
+     * The page is redrawn only while its view exists. The new path shows only when the model has
+     * no artist image; an empty or missing path clears the logo. The replacement click listener
+     * posts the same event and also logs the current path.
      */
     @Subscribe
     public void onEvent(HomeScreenLogoEvent anyEvent) {
         mPlatformPath = anyEvent.getLogoPath();
+        if (getArguments() != null) {
+            getArguments().putString(ARGUMENT_PAGE_PLATFORM_PATH, mPlatformPath);
+        }
+        if (getView() == null) {
+            return;
+        }
         updateView(new SplashView.PositionListener() {
             @Override
             public void onItemClick(ArtistModel model) {
